The test helper that reads a private field only looks at fields declared on the object's own runtime class, so state kept in a base activity, fragment or service cannot be inspected and the test fails. Tests should be able to read fields declared anywhere in the class hierarchy.

Today `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact class it is called on. Its own comment admits the gap: a field inherited from a superclass fails the test. That matters in a suite built around base classes. Screens and services here probably keep shared state in base types such as a base activity or fragment. A test that wants that state has no way in, short of hand-writing reflection in each test.

I want `field` to search the runtime class first and then each superclass in turn, returning the first declaration it finds. Searching from the most specific class means a field a subclass redeclares shadows the inherited one, which matches how code in that subclass sees the name. Using `getField` instead is no option, because it only finds public fields, and this helper exists for private ones. I keep `clear` on `getDeclaredField` as it is. It targets specific static singletons on exact classes, and widening it would only blur what it resets. The search goes into a small private helper that throws `NoSuchFieldException` when the chain runs out. That keeps the existing `ReflectiveOperationException` catch and `AssertionError` wrap in `field` unchanged. The helper builds the exception with just the name, as `getDeclaredField` itself does, so the failure text for a truly missing field stays the same.

Existing calls keep their behaviour. Take `Library.field(service, "client")` on a service that declares `client` itself: the first level of the search finds it, exactly as now. Now take an activity whose `scheduledExecutorService` lived in a superclass. Today that call throws an AssertionError wrapping NoSuchFieldException. With the new lines it walks up one level and returns the executor. A name declared nowhere still ends in an AssertionError after reaching `Object`, whose superclass is null. Static fields found this way still read correctly, because `f.get(owner)` ignores the target for them.

The comment above the lookup becomes false and has to describe the new search order. The javadoc should also say inherited state is covered. A test should pin down three things: a field declared only on a superclass is read, a redeclared field yields the subclass's value, and an unknown name still fails.

@@ -120,19 +120,32 @@
     }
 
     /**
-     * A private field's value, for state a screen or service keeps to itself.
+     * A private field's value, for state a screen or service keeps to itself, including state
+     * kept in one of its superclasses.
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            // Only fields declared on the owner's runtime class are found; a field inherited from
-            // a superclass fails the test.
-            Field f = owner.getClass().getDeclaredField(name);
+            // The owner's runtime class is searched first, then each superclass in turn, so a
+            // field a subclass redeclares shadows the inherited one; a name found nowhere fails
+            // the test.
+            Field f = declared(owner.getClass(), name);
             f.setAccessible(true);
             return (T) f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     private static void clear(Class<?> type, String field) {
